The team sales commission screen lists every month of the server's reply in one long run. Once a team has been selling for more than a year, its owner has to scroll past all the other months to compare those of a single year.

Let the user tap the screen title and pick one year, or all months again. The title should show that a choice exists and which year is listed. The choice should survive the activity being recreated. Screens with no created team, or with only one year of data, should look as they do today, and the overall totals must not change.

At present the month list has exactly one source and one shape. At the end of setUI the call setMothAdapter(bean.getMonth_list()) hands whatever the reply holds straight to the list, and the comment above it says that each reply rebuilds the list from scratch. Nothing is filtered between the reply and the adapter, so there is no point at which the user could narrow it.

That is fine for a new team and gets worse as the history grows. Each row belongs to one year and month, so the natural unit for narrowing is the year. The months are already on the device once the reply has arrived, so I want to filter them locally. Asking the server for one year would need a parameter that I have no reason to believe it accepts, and it would add a wait for data we already hold.

The next question is where the control goes. A spinner or a row of tabs would need a layout change, and this work should stay within the activity. The title view is already bound as mTitel and has no action of its own, since the click annotation names only iv_left, txt_right, sale_rule_relative and creat_team_btn. Making the title tappable is a familiar pattern, provided it carries a mark, so I append a small down arrow whenever there is something to pick.

The picker itself is a platform AlertDialog with single-choice items. The first item is 全部 and the rest are years, newest first. I prefer that to cycling through years on each tap, because a cycle hides how many years there are and makes returning to the full list a guessing game.

I need three pieces of state: the unfiltered months of the last reply in mMonths, the years found in them in mYears, and the picked year in mYear, where null means all months. Keeping the full list apart from the filtered one matters. If a filtered list replaced it, going from 2017 back to 全部 would find only the 2017 rows in mMonths.

Getting the year out of a row needs some care. The row's time arrives through getYear_month, and I do not know its exact format; it is probably something like 2017-12 or 2017年12月. I therefore accept any value that starts with four digits and take those four as the year. A value of another form, or null, yields no year. Such a row still appears under 全部, as it does today, and simply never matches a picked year, so an unexpected format costs the feature and not the data.

Take a reply for a created team with months 2018-01, 2017-12 and 2017-11. Today setMothAdapter receives all three, the title reads 团队销售佣金, and a tap on it does nothing. With the new code mYears becomes 2018 and 2017, the title reads 团队销售佣金 ▾, and the same three rows are listed at first. Picking the third item, 2017年, sets mYear to 2017, the adapter receives only 2017-12 and 2017-11, and the title reads 团队销售佣金 2017年 ▾.

Now take a reply with only 2018-01 and 2018-02. mYears has one entry, so the title stays 团队销售佣金 without an arrow, pickYear returns at once on a tap, and both rows are listed exactly as now. The threshold is two distinct years, because with one year the choice between it and 全部 changes nothing worth offering.

The team state matters too. setUI tests is_invite for the string 1 and otherwise hides mTeam_Linear and shows the create-team panel. The month list probably sits inside the team panel, so offering a year choice there would be a control with no visible effect. I pull that test into a local boolean called created and pass it along; without a created team no years are collected, so the title stays plain. The test keeps its meaning, and the panels switch as before.

The totals stay out of it. Fields such as mTotal_Sales_yj are filled from getFx_money_all and its neighbours, which are figures the server computes over everything. Recomputing them per year would mean parsing money strings whose format I cannot be sure of, and it would quietly change what those numbers mean. Picking a year therefore calls only showMonths, which touches the title and the list and leaves the rest of setUI alone.

Recreation is the case that is easy to miss. Without saved state, a rotation would build a fresh activity and drop the user back to all months. I write mYear in onSaveInstanceState and read it in initContentView, which already receives the saved bundle. At that moment no reply has arrived, so the value just waits. When the months come in, setMonths keeps it if that year is still among two or more years and otherwise falls back to null. The user never ends up with an empty list for a year that has gone.

A null month list deserves a word. Today it would go to the adapter as it is. The new code has to loop over the months, so setMonths puts an empty list in place of null, and the adapter then gets a list with no rows. Whatever the adapter does with null now, no rows is the sensible reading of a reply without months. When no year is picked, the adapter still receives the reply's own list in its own order.

MineFragment opens this activity with a plain Intent for TeamSaleActivity, and that keeps working because I add no required extra. Two comments need attention: the class header should mention the year choice, and the remark in onClick that all four clickable views share the handler has to say five. The title text also moves into a constant, since it is now used in initView and in every variant that showMonths builds.

A test should pin the year rule first: 2017-12 and 201712 both give 2017, while 12-2017 and null give nothing. It should then check that the three-month example lists three, two and again three rows as the choice goes from all to 2017 and back, and that a single-year reply offers no dialog. A reply whose is_invite is not 1 should leave the title plain even with several years in it. Last, a saved 2017 should be honoured after recreation when the new reply contains it, and should fall back to all months when it does not.

@@ -2,11 +2,14 @@
  * Shows a user's team sales commission. initData posts one request for the user's team sales.
  * handleMessage parses the reply into a TeamSaleBean and fills the totals and a per-month list. It
  * dispatches by message code: 257 carries the JSON reply to that request, and 256 carries a plain
- * hint string shown as a toast. setUI chooses between the team panel and the create-team panel,
- * and onClick opens the team detail, rule or invite screens.
+ * hint string shown as a toast. setUI chooses between the team panel and the create-team panel.
+ * When the months of a created team span several years, tapping the title picks the year whose
+ * months are listed. onClick opens that choice and the team detail, rule or invite screens.
  */
 package com.ixronex.oranges.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +33,8 @@
 import com.ixronex.oranges.util.LoginUtil;
 import com.ixronex.oranges.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +62,20 @@
     @BindView(R.id.team_sale_Linear)
     LinearLayout mTeam_Linear;
     private LinearLayoutManager mLayoutManager;
+    private static final String TITLE = "团队销售佣金";
+    private static final String KEY_YEAR = "year";
+    /**
+     * All months of the last reply; picking a year only narrows what is listed from them.
+     */
+    private List<TeamSaleBean.MonthListBean> mMonths = new ArrayList<>();
+    /**
+     * Years found in mMonths, newest first. With fewer than two there is nothing to pick.
+     */
+    private List<String> mYears = new ArrayList<>();
+    /**
+     * The four digit year being listed, or null for all months.
+     */
+    private String mYear;
     /**
      * Holds the last parsed reply; it is replaced on each successful 257 message and keeps its old
      * value when parsing yields null.
@@ -66,11 +85,21 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_team_sale);
+        // The restored year waits here until the reply arrives and setMonths checks it.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getString(KEY_YEAR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR, mYear);
     }
 
     @Override
     public void initView() {
-        mTitel.setText("团队销售佣金");
+        mTitel.setText(TITLE);
         // The "我的团队" link is shown here, but setUI hides it again when the reply shows no created
         // team, so its final visibility follows the server.
         mRight.setVisibility(View.VISIBLE);
@@ -131,7 +160,8 @@
      * team; null or any other value shows the create-team panel and hides the team link.
      */
     private void setUI(TeamSaleBean bean) {
-        if(bean.getIs_invite()!=null&&bean.getIs_invite().equals("1")){//已创建
+        boolean created = bean.getIs_invite()!=null&&bean.getIs_invite().equals("1");
+        if(created){//已创建
             mTeam_Linear.setVisibility(View.VISIBLE);
             mCreat_Linear.setVisibility(View.GONE);//创建团队按钮
             mRight.setVisibility(View.VISIBLE);//我的团队
@@ -145,8 +175,66 @@
         mTeam_total_sales.setText(bean.getSale_money_all());
         mTeam_total_dg.setText(bean.getDg_money_all());
         mTotal_Sales_yj.setText(bean.getFx_money_all());
-        // Each call sets a new adapter, so every reply rebuilds the month list from scratch.
-        setMothAdapter(bean.getMonth_list());
+        setMonths(bean.getMonth_list(), created);
+    }
+
+    /**
+     * Keeps the months of a reply and works out which years can be picked. Without a created team
+     * there is no choice, and a picked year that the reply lacks falls back to all months.
+     */
+    private void setMonths(List<TeamSaleBean.MonthListBean> lists, boolean created) {
+        mMonths = lists != null ? lists : new ArrayList<TeamSaleBean.MonthListBean>();
+        mYears.clear();
+        if (created) {
+            for (TeamSaleBean.MonthListBean month : mMonths) {
+                String year = yearOf(month);
+                if (year != null && !mYears.contains(year)) {
+                    mYears.add(year);
+                }
+            }
+            Collections.sort(mYears, Collections.reverseOrder());
+        }
+        if (mYears.size() < 2 || !mYears.contains(mYear)) {
+            mYear = null;
+        }
+        showMonths();
+    }
+
+    /**
+     * Returns the leading four digits of the row's year-month, or null when it does not start with
+     * a year. Rows without a year are listed only among all months.
+     */
+    private String yearOf(TeamSaleBean.MonthListBean month) {
+        String time = month.getYear_month();
+        if (time == null || !time.matches("\\d{4}.*")) {
+            return null;
+        }
+        return time.substring(0, 4);
+    }
+
+    /**
+     * Shows the picked year in the title and lists its months. Each call sets a new adapter, so the
+     * month list is rebuilt from scratch.
+     */
+    private void showMonths() {
+        if (mYears.size() < 2) {
+            mTitel.setText(TITLE);
+        } else if (mYear == null) {
+            mTitel.setText(TITLE + " ▾");
+        } else {
+            mTitel.setText(TITLE + " " + mYear + "年 ▾");
+        }
+        if (mYear == null) {
+            setMothAdapter(mMonths);
+            return;
+        }
+        List<TeamSaleBean.MonthListBean> lists = new ArrayList<>();
+        for (TeamSaleBean.MonthListBean month : mMonths) {
+            if (mYear.equals(yearOf(month))) {
+                lists.add(month);
+            }
+        }
+        setMothAdapter(lists);
     }
 
     /**
@@ -171,10 +259,37 @@
 
 
 
-    @OnClick({R.id.iv_left,R.id.txt_right,R.id.sale_rule_relative,R.id.creat_team_btn})
+    /**
+     * 选择年份
+     */
+    private void pickYear() {
+        if (mYears.size() < 2) {
+            return;
+        }
+        // Item 0 stands for all months, so the years are shifted by one.
+        String[] items = new String[mYears.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < mYears.size(); i++) {
+            items[i + 1] = mYears.get(i) + "年";
+        }
+        // indexOf gives -1 when no year is picked, which checks item 0.
+        int checked = mYears.indexOf(mYear) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mYear = which == 0 ? null : mYears.get(which - 1);
+                        showMonths();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @OnClick({R.id.iv_left,R.id.txt_title,R.id.txt_right,R.id.sale_rule_relative,R.id.creat_team_btn})
     @Override
     public void onClick(View v) {
-        // All four clickable views share this handler and are told apart by id; any other id does
+        // All five clickable views share this handler and are told apart by id; any other id does
         // nothing.
         switch (v.getId()){
             case R.id.iv_left:
@@ -183,6 +298,9 @@
             case R.id.txt_right://我的团队
                 startActivity(new Intent(this,TeamSaleDetailActivity.class));
                 break;
+            case R.id.txt_title://选择年份
+                pickYear();
+                break;
             case R.id.sale_rule_relative://销售返佣规则
                 startActivity(new Intent(this,FxRuleActivity.class));
                 break;
